The loader state has one on/off switch, so code that wants to pause loading for a moment must overwrite whatever the user last chose, and two overlapping pauses undo each other. Please support temporary pauses that can overlap, keep the chosen enabled setting intact, and report when the last one ending leaves the loader enabled again. Without a pause, nothing should change.

Today isEnabled simply returns enabled2, and setEnabled overwrites it. That one boolean has to carry two different meanings: a lasting choice that the loader is on or off, and a short pause by some piece of code that wants no loading for a while. SimpleLoader already assigns state.isEnabled = false, so the lasting choice is in real use. A temporary pause through the same setter destroys that choice, because nothing remembers what the value was before.

Two cases show the trouble. Suppose the loader has been switched off, and some code pauses it with setEnabled(false) and later ends the pause with setEnabled(true): isEnabled now gives true, although nobody chose to switch it back on. Or suppose two pauses overlap on an enabled loader: the first to end calls setEnabled(true), and isEnabled gives true while the second still expects quiet. With a separate count of open pauses, the first case runs from enabled2 false and count 1 back to count 0, and isEnabled stays false throughout. In the second the count goes 1, 2, 1, 0, and isEnabled gives true only at 0.

I could ask each caller to save isEnabled and restore it afterwards, but that breaks as soon as pauses end in a different order than they began, or when setEnabled is called in between. A second boolean keeps the lasting choice safe but still cannot represent overlap. A counter named suspendCount, combined with enabled2 inside isEnabled, solves both, and whoever already asks isEnabled respects a pause without being touched. I keep the counter a plain int, since the flags beside it are plain fields too; pauses should therefore come from one thread, probably the main one.

The edges need fixed rules. setEnabled during a pause stores its value, but a true only becomes visible through isEnabled once the pauses are over. That is the one place where reading back after setting true gives false, and it can only happen when someone has asked for a pause. Ending a pause that was never begun must not push the count to -1, because the equality test with 0 would then keep the loader disabled; such a call does nothing and returns false. Otherwise resumeLoading returns isEnabled, so the caller learns that this very call made the loader usable again and can start a postponed load. The comment on enabled2 says it is the switch read by isEnabled, which becomes only half the story, so it has to mention the count. Since enabled2 is public, I still have to check that nothing reads the field directly, as such a reader would miss a pause.

A test should pin down that a fresh instance is enabled, that two pauses need two resumes with the results false and then true, that a loader switched off before or during a pause stays off and resuming returns false, and that an unmatched resume returns false while isEnabled remains true.

@@ -33,10 +33,15 @@
      */
     public boolean enabled;
     /**
-     * Separate switch read by isEnabled. Unlike the released flag, it starts as true and release
-     * leaves it unchanged.
+     * Separate switch set by setEnabled; isEnabled reads it together with suspendCount. Unlike the
+     * released flag, it starts as true and release leaves it unchanged.
      */
     public boolean enabled2 = true; //使能，默认true.
+    /**
+     * Number of suspensions still open. While it is above zero, isEnabled returns false whatever
+     * enabled2 holds.
+     */
+    public int suspendCount;
     public boolean attached;
     public boolean autoLoad = true;
     public boolean forceRefresh;
@@ -110,11 +115,32 @@
     }
 
     public final boolean isEnabled() {
-        return enabled2;
+        return enabled2 && suspendCount == 0;
     }
 
     public final void setEnabled(boolean enabled2) {
         this.enabled2 = enabled2;
+    }
+
+    /**
+     * Holds the loader disabled until the matching resumeLoading. Calls may overlap, and the value
+     * given to setEnabled is kept meanwhile.
+     */
+    public final void suspendLoading() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. Without an open suspension it does nothing and returns false.
+     *
+     * @return true if this call made the loader enabled again
+     */
+    public final boolean resumeLoading() {
+        if (suspendCount == 0) {
+            return false;
+        }
+        suspendCount--;
+        return isEnabled();
     }
 
     public final boolean isAttached() {
